A pickup code summary is only as good as the reference data already cached. A product template missing from the cache is fetched again, but nothing else is. An unknown action leaves the summary without ticket info, unknown zones or stops silently drop out of the valid area, and a missing barcode aborts the summary.

Anything the pickup details name that the cache lacks should be looked for once more in fresh data. If that refresh fails, actions, zones and stops should fall back to today's result; a failed product refresh should surface its own error. Complete caches must cause no extra refresh.

The pickup details come from the server for one journey, while the product, action, zone and stop data they refer to is loaded with `RefreshMode.NORMAL_UPDATED`, which probably answers from a cache that can be older than the ticket. Whenever the details name something newer than that cache, the summary has to cope with a reference it cannot resolve.

Today only one such reference is handled. If `productsAll.templates` has no entry with `details.productTemplateId`, the products are loaded again with `RefreshMode.FORCE_UPDATE`, and the refreshed list replaces the first one. The check looks at the template alone. A cached list that holds the template but lacks the barcode for a passenger's product passes the check, and the summary later aborts with `PRODUCTS_DATA_INVALID`, although a forced load might well have supplied the barcode.

The other lookups have no second attempt at all. `loadActions` runs once, and an `actionId` that is not in the result gives a null `action`, which goes into `ticketInfo`. The zone branch returns whatever `loadZones` finds, and the stop branch returns whatever `getStops()` finds. Nothing compares those results with the ids that were asked for, so the ticket appears to cover a smaller area than it does, and there is no error to hint at it.

Take details with zone ids 101 and 205 and a cache that knows only 101. At present the zone branch yields a list with one zone, and that list becomes the valid area. With the new check, one zone found against two distinct ids requested counts as incomplete, the owner's `ZONES` cache is loaded with `FORCE_UPDATE`, and the query runs again. If the fresh data contains 205, the valid area has both zones. If it does not, the area has one zone, as it does now.

The rule is the same four times: load normally, ask whether the result covers what the details name, and load once more with a forced refresh if it does not. I put that rule in one private helper, `loadComplete`, which takes the load as a function of the `RefreshMode` together with a completeness check. Copying the existing elvis chain into each lookup would also work, but it reassigns a `var` from inside an expression, and four versions of that would be hard to read and easy to get subtly different.

I also considered forcing a refresh on every call. That is simpler, but it makes every summary pay for reloading all the reference data, even though the cache is presumably complete most of the time. Checking first means that a complete cache leads to exactly the loads that happen today, with no forced one.

The helper is `inline` for a practical reason. The loads happen inside a `suspend` function, and some of the calls are probably suspending themselves. With inlined lambdas they can be used directly in both the load and the completeness check, without marking the function types as `suspend`. It also lets the lambdas use the `ZoneDbQuery` and `StopDbQuery` receivers of the surrounding `with` blocks as they are.

The failure of the extra refresh needs the most care. When the action data cannot be refreshed, a cached action list that lacks the `actionId` still gives a usable summary today, only without ticket info. If the forced load threw there, a summary that currently works would stop working. For actions, zones and stops I therefore pass `keepCached = true`, and an exception from the second load returns the first result. A cancelled coroutine must not be mistaken for a failed refresh, so a `CancellationException` is always rethrown.

Products are different, because without the template or the barcode there is no summary to return. There `keepCached` stays false, and the error from the forced load passes through, as it already does when the template is missing. One consequence is visible to callers: when a barcode is missing and the refresh fails, they get the refresh's own error instead of `PRODUCTS_DATA_INVALID`. I think that is the better answer, since it says what actually went wrong. Likewise, if the refreshed list no longer contains the template at all, the result is the existing `IllegalStateException` about the template.

Zones need one extra step. `loadZones` takes a query and no refresh mode, so the forced pass first loads `CacheType.ZONES` for the template's owner through `loader`, in the way the stop branch already does, and then queries again. The normal pass skips this step and keeps its single query. I expect `loadZones` to read what that load has stored, because the stop branch relies on the same arrangement for its own data, but this still has to be checked.

For stops, both caches are loaded with the mode of the current pass, `ZONES` first and then `STOP`, because the present order looks deliberate. If the forced pass refreshes the zones and then fails on the stops, the stop list read in the first pass is what the summary uses.

For zones and stops the completeness check compares counts rather than ids. The number of objects found must be at least the number of distinct ids requested, so ids 101 and 101 with a single zone found are complete and cause no refresh. Counting avoids assuming which property of a zone or stop holds its id. It could miss a gap if a query returned two rows for one id and none for another, and in that case the outcome is simply the one we have now. For actions, an absent `actionId` means there is nothing to look for, so the first result is accepted.

There is a cost to accept. If the details name an action, zone or stop that even fresh data does not contain, every summary for that code makes one forced pass for the lookup concerned. It is never more than one per lookup, since the helper does not check the second result or loop, and a permanently unknown id should be rare compared with a stale cache.

Tests should pin down four things. With complete caches, no load uses `FORCE_UPDATE`. With a missing zone, stop, action or barcode, exactly one forced pass happens, and its data ends up in the summary. When the forced pass throws, the zone, stop and action cases return the first result, whereas the product case lets the exception out. Finally, a `CancellationException` from the forced pass leaves the call even where `keepCached` is true. The comments about the template, the action and the barcode also need to match, because they describe a refresh that only the template used to trigger.

@@ -1,8 +1,9 @@
 /*
  * Turns a pickup code into a PickupCode summary by fetching its details and resolving them against
- * product, action, zone and stop data. The details name a product template. It is looked up first
- * in the cached product list and then in a forced refresh, and its owner then drives the action,
- * zone and stop lookups. The passenger entries become counted profile data, and together with the
+ * product, action, zone and stop data. The details name a product template, and its owner drives
+ * the action, zone and stop lookups. Each lookup uses the cached data first and is repeated once
+ * with a forced refresh when something that the details name is missing from it.
+ * The passenger entries become counted profile data, and together with the
  * valid area and the template they form the returned summary, with journeyId used as the pickup
  * code.
  */
@@ -35,6 +36,8 @@
 
 import org.json.JSONException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class LoadTicketSummary(
     private val journeyId: String,
     private val dataStoreManager: AppComponents,
@@ -51,50 +54,66 @@
         // The query asks for the one template id named in the details.
         val productLookup = ProductLookup()
         productLookup.ids = arrayListOf(details.productTemplateId)
-        var productsAll = loadProductTemplates(
-            dataStoreManager, context, traceId, productLookup, RefreshMode.NORMAL_UPDATED
+        // Falls back to a forced refresh when the cached list lacks the template or a passenger's
+        // barcode; the refreshed list then gives the template, owners and barcodes below.
+        val productsAll = loadComplete(
+            load = { loadProductTemplates(dataStoreManager, context, traceId, productLookup, it) },
+            isComplete = { products ->
+                products.templates.any { it.id == details.productTemplateId } && details.passengers.all {
+                    products.barcodeFor(details.productTemplateId, it.productId) != null
+                }
+            }
         )
-        // Falls back to a forced refresh when the template is not in the cached list; the
-        // refreshed list then also gives the template, owners and barcodes below.
         val productTemplate = productsAll.templates.firstOrNull { it.id == details.productTemplateId }
-            ?: loadProductTemplates(dataStoreManager, context, traceId, productLookup, RefreshMode.FORCE_UPDATE)
-                .also { productsAll = it }.templates.firstOrNull { it.id == details.productTemplateId }
             ?: throw IllegalStateException("pt ${details.productTemplateId} not found")
         // Actions are read for the template's owner, filtered by the details' actionId when one is
         // present; without one, zoneTypes is null.
-        val actionProducts = loadActions(
-            dataStoreManager,
-            context,
-            traceId,
-            ActionQuery(
-                ownerId = productTemplate.productOwner.ownerId,
-                zoneTypes = details.actionId?.let { listOf(it) }
-            ),
-            RefreshMode.NORMAL_UPDATED
+        val actionQuery = ActionQuery(
+            ownerId = productTemplate.productOwner.ownerId,
+            zoneTypes = details.actionId?.let { listOf(it) }
+        )
+        val actionProducts = loadComplete(
+            keepCached = true,
+            load = { loadActions(dataStoreManager, context, traceId, actionQuery, it) },
+            isComplete = { actions ->
+                details.actionId == null || actions.products.any { it.actionId == details.actionId }
+            }
         )
         @Suppress("KotlinConstantConditions")
         val validArea = when {
             details.zoneIds != null && details.zoneIds!!.isNotEmpty() -> {
                 with(ZoneDbQuery(productTemplate.productOwner.ownerId)) {
                     this.zoneIds = details.zoneIds!!.map { it }
-                    // The zones found for the owner are unwrapped to their zone objects.
-                    loadZones(dataStoreManager, context, traceId, this).map { it.zone }
+                    loadComplete(
+                        keepCached = true,
+                        load = { mode ->
+                            // loadZones() takes no mode, so a forced pass refreshes the cache itself.
+                            if (mode == RefreshMode.FORCE_UPDATE) {
+                                val refresh = PriceInfo(CacheType.ZONES, mode, productTemplate.productOwner.ownerId)
+                                loader.load(dataStoreManager, context, traceId, refresh)
+                            }
+                            // The zones found for the owner are unwrapped to their zone objects.
+                            loadZones(dataStoreManager, context, traceId, this).map { it.zone }
+                        },
+                        isComplete = { it.size >= details.zoneIds!!.distinct().size }
+                    )
                 }
             }
             details.stopIds != null && details.stopIds!!.isNotEmpty() -> {
                 with(StopDbQuery(productTemplate.productOwner.ownerId)) {
                     this.stopIds = details.stopIds!!.map { it }
-                    // The owner's ZONES cache and then its STOP cache are loaded before getStops()
-                    // reads the stops.
-                    loader.load(
-                        dataStoreManager, context, traceId,
-                        PriceInfo(CacheType.ZONES, RefreshMode.NORMAL_UPDATED, this.ownerId)
+                    loadComplete(
+                        keepCached = true,
+                        load = { mode ->
+                            // The owner's ZONES cache and then its STOP cache are loaded before
+                            // getStops() reads the stops.
+                            for (cacheType in listOf(CacheType.ZONES, CacheType.STOP)) {
+                                loader.load(dataStoreManager, context, traceId, PriceInfo(cacheType, mode, ownerId))
+                            }
+                            getStops().map { it.stop }
+                        },
+                        isComplete = { it.size >= details.stopIds!!.distinct().size }
                     )
-                    loader.load(
-                        dataStoreManager, context, traceId,
-                        PriceInfo(CacheType.STOP, RefreshMode.NORMAL_UPDATED, this.ownerId)
-                    )
-                    getStops().map { it.stop }
                 }
             }
             else -> {
@@ -103,12 +122,12 @@
         }
         // The template found above, in the forced refresh's list when it took one.
         val ticketProduct = productTemplate
-        // The result is null when no action matches the details' actionId, and it is passed on as
-        // ticketInfo.
+        // The result is null when neither the cached nor any refreshed actions match the details'
+        // actionId, and it is passed on as ticketInfo.
         val action = actionProducts.products.firstOrNull { it.actionId == details.actionId }
         // Each passenger maps its profile data to its count, and toMap keeps the last count when
-        // two passengers give equal keys. A missing barcode for the template and product aborts
-        // with PRODUCTS_DATA_INVALID.
+        // two passengers give equal keys. A barcode for the template and product that is missing
+        // even after the forced refresh aborts with PRODUCTS_DATA_INVALID.
         val profilesMap = details.passengers.map {
             buildProfileData(
                 productsAll.owners,
@@ -143,4 +162,22 @@
             ticketInfo = action
         )
     }
+
+    // Loads normally and, when isComplete rejects the result, once more with a forced refresh. With
+    // keepCached a failed refresh gives the first result; otherwise its exception passes through.
+    private inline fun <T> loadComplete(
+        keepCached: Boolean = false,
+        load: (RefreshMode) -> T,
+        isComplete: (T) -> Boolean
+    ): T {
+        val cached = load(RefreshMode.NORMAL_UPDATED)
+        if (isComplete(cached)) return cached
+        return try {
+            load(RefreshMode.FORCE_UPDATE)
+        } catch (e: Exception) {
+            // Cancellation is not a failed refresh and always ends the call.
+            if (!keepCached || e is CancellationException) throw e
+            cached
+        }
+    }
 }
